The two `convertToBackUpImage` overloads each repeat the same server-side stamping on the target record. Both set the device UUID, the current server time, the storage path, the status and the base-backup flag, and they do it line by line in two places. A future change to how the server stamps a record has to be made twice and can easily drift between the deleted-marker path and the upload path.

The stamping should be defined once and used by both overloads. Every field each overload sets today, and every value it sets, must stay exactly as it is.

Both inbound conversions fill a `BackUpImage` that the caller supplies. The first copies from an older record into `backUpImageDeleted`. The second copies from a device-supplied `BackupElement` into `backUpImage`. Each one starts by capturing `System.currentTimeMillis()` in a local `timeMilliSec`. Then each runs a dozen setters in almost the same order.

Looking at what each setter takes, the calls split into two groups.

The first group describes the file itself: device path, file name, folder flag, checksum, client modification time and size. These come from the source object, so they are genuinely different per overload. One reads a `BackUpImage` through `getDevicePath`, `getFileName` and so on. The other reads a `BackupElement` through `getFileCompletePath`, `getFileName` and so on.

The second group is what the server decides. The device UUID comes from `device.getDeviceUUID()`, the server modification time from the clock, the storage path from `fsPath`, the status from `status`, and the base flag from `isBaseBackupFolder`. These five setters read only from the method arguments, and the two overloads write them identically.

The duplication sits in that second group. The class header already speaks of inbound conversions as a single idea: they "stamp the current server time and take presence, status, storage path and base-backup flag from the arguments". The code should express that idea once.

I extract a private static helper, `stampServerFields`. It takes the target `BackUpImage`, the `Device`, the base flag, the storage path and the status. It sets device UUID, last server modified time, `fSPath`, status and base backup. Each overload then copies its own file fields and calls the helper. The second overload also still sets the user name from the device.

I keep presence out of the helper. In the first overload it comes from the `present` argument. In the second it comes from `fileElement.isPresent()`. I do not know whether `isPresent()` returns a primitive or a boxed value. Routing it through a `boolean` parameter could introduce an unboxing failure where today a null might simply be passed through. Keeping `setPresent` inline in each overload leaves that behaviour exactly as it is.

I also consider a bigger helper that takes every field, the file fields included. I reject it because their types are not something I can pin down from these lines. `getLastClientModifiedTime`, `getSize` and `isFolder` could each be primitive or boxed. Declaring parameter types for them would either be a guess or force conversions that change null handling. The server-stamped fields, by contrast, have types fixed by what the callers pass in. `fsPath` and `status` are declared `String`, `isBaseBackupFolder` is declared `boolean`, and the device is a `Device`. The clock value is the same `long` that `timeMilliSec` held. So the helper's signature is safe without any assumption about the domain classes.

I also leave the outbound conversions alone. `FileElement` and `BackupElement` share meaning but not all setter names. One has `setExists` where the other has `setPresent`, `setLastModifiedTimestamp` where the other has `setLastClientModifiedTime`, and `setMd5checksum` where the other has `setMd5Checksum`. Without a common supertype, there is nothing to unify there within this task.

Because the helper reads the clock itself, the `timeMilliSec` locals disappear from both overloads. Each call still reads the clock exactly once per conversion. So the stamped server time means the same as before: the moment the conversion runs. The only difference is a few setter calls later, which is not meaningful.

The order of setter calls on the target changes. The server fields are now written after the file fields rather than interleaved with them. `BackUpImage` is a domain record that the callers fill and then probably persist. Its setters are probably plain field assignments, so order should not matter. This still needs checking, in case any setter derives one field from another, for example status from presence. Nothing in these methods suggests that.

Public signatures stay untouched. Both overloads keep their parameter lists, including the unused `regID`. Callers in the backup delegates, the upload delegates, the service and the jobs test keep compiling and get the same fields set. The Javadoc on the first overload remains accurate: presence comes from the argument and the user name is still not set. I extend it slightly to say that the server-side fields are stamped the same way as in the second overload. I also document the helper itself.

Take an example. The deleted-marker path is called with an old record whose device path is "/storage/a.jpg", `present` false, status "DELETED", `fsPath` null and `isBaseBackupFolder` false. Today the target ends up with device path "/storage/a.jpg", present false, status "DELETED", `fSPath` null, base backup false, the device's UUID, the current time as server time, and no user name. After the refactor, the target holds exactly those same values.

Now the upload path. A `BackupElement` with file name "b.txt" is passed with status "UPLOADED", an `fsPath`, and `isBaseBackupFolder` true. Today the target gets those values plus the device's user name and the element's presence. The same holds afterwards, because `setUserName` and `setPresent` stay inline in that overload.

A test should call both overloads against the same device, status and storage path. It should assert that device UUID, status, `fSPath` and base flag match on the two targets. It should check that last server modified time falls between clock readings taken before and after the call. It should also confirm that only the element-based overload sets the user name. A further case should pass `present` false to the first overload and check that it wins over whatever the old record holds.

@@ -81,25 +81,19 @@
 	/**
 	 * Copies path, name, folder flag, checksum, size and client time from the old record into the
 	 * target, but presence, status, storage path and base flag come from the arguments; unlike the
-	 * overload below, the user name is not set.
+	 * overload below, the user name is not set. The server-side fields are stamped the same way as
+	 * in the overload below.
 	 */
 	public static void convertToBackUpImage(BackUpImage backUpImageold, String regID, BackUpImage backUpImageDeleted,
 			Device device, boolean isBaseBackupFolder, String fsPath, String status, boolean present) {
-
-		long timeMilliSec = System.currentTimeMillis();
 		backUpImageDeleted.setDevicePath(backUpImageold.getDevicePath());
 		backUpImageDeleted.setFileName(backUpImageold.getFileName());
-		backUpImageDeleted.setDeviceUUID(device.getDeviceUUID());
-		backUpImageDeleted.setLastServerModifiedTime(timeMilliSec);
 		backUpImageDeleted.setFolder(backUpImageold.isFolder());
 		backUpImageDeleted.setMd5Checksum(backUpImageold.getMd5Checksum());
 		backUpImageDeleted.setPresent(present);
-		backUpImageDeleted.setfSPath(fsPath);
-		backUpImageDeleted.setStatus(status);
 		backUpImageDeleted.setLastClientModifiedTime(backUpImageold.getLastClientModifiedTime());
-		backUpImageDeleted.setBaseBackup(isBaseBackupFolder);
 		backUpImageDeleted.setSize(backUpImageold.getSize());
-
+		stampServerFields(backUpImageDeleted, device, isBaseBackupFolder, fsPath, status);
 	}
 
 	/**
@@ -108,20 +102,29 @@
 	 */
 	public static void convertToBackUpImage(BackupElement fileElement, String regID, BackUpImage backUpImage,
 			Device device, boolean isBaseBackupFolder, String fsPath, String status) {
-		long timeMilliSec = System.currentTimeMillis();
 		backUpImage.setDevicePath(fileElement.getFileCompletePath());
 		backUpImage.setFileName(fileElement.getFileName());
-		backUpImage.setDeviceUUID(device.getDeviceUUID());
-		backUpImage.setLastServerModifiedTime(timeMilliSec);
 		backUpImage.setFolder(fileElement.isFolder());
 		backUpImage.setMd5Checksum(fileElement.getMd5Checksum());
 		backUpImage.setPresent(fileElement.isPresent());
-		backUpImage.setfSPath(fsPath);
-		backUpImage.setStatus(status);
 		backUpImage.setLastClientModifiedTime(fileElement.getLastClientModifiedTime());
-		backUpImage.setBaseBackup(isBaseBackupFolder);
 		backUpImage.setSize(fileElement.getSize());
 		backUpImage.setUserName(device.getUserName());
+		stampServerFields(backUpImage, device, isBaseBackupFolder, fsPath, status);
+	}
+
+	/**
+	 * Sets the fields the server decides for an inbound record: the device UUID, the current
+	 * server time, the storage path, the status and the base-backup flag. Presence and the
+	 * file's own fields are left to the caller.
+	 */
+	private static void stampServerFields(BackUpImage target, Device device, boolean isBaseBackupFolder,
+			String fsPath, String status) {
+		target.setDeviceUUID(device.getDeviceUUID());
+		target.setLastServerModifiedTime(System.currentTimeMillis());
+		target.setfSPath(fsPath);
+		target.setStatus(status);
+		target.setBaseBackup(isBaseBackupFolder);
 	}
 
 }
